A single project whose price, payable or paid amount is not a plain number stops the whole project list from being displayed, because binding that row throws. We want every row to appear whatever the amount text is. Amounts with spaces around them or with ordinary thousands commas should be read as the numbers they are and shown with two decimals. Text that is no amount at all should appear as it was sent, never as zero, since staff choose projects by these figures. Plain numbers and empty amounts must look exactly as they do today, in both layouts.

The row binder turns four money strings into text: the price in the "FALSE" layout, and the payable amount, paid amount and price in the other one. Each follows the same pattern: if TextUtils.isEmpty says the string has content, it goes straight into the BigDecimal constructor, is scaled to two decimals half-up and is shown. The only case treated separately is null or empty, which gets a fixed text. Everything else is assumed to be a number that BigDecimal accepts.

That assumption is the weak point, and the comment above the catalog price already admits it: a non-numeric string makes the constructor throw NumberFormatException. Nothing around these calls catches it, so the exception leaves the binder while the list is being laid out. The cost is far out of proportion to the cause. One odd value in one row does not merely spoil that row, it prevents the user from seeing any project and most likely takes the screen down with it.

BigDecimal is also stricter than a person would be. A leading or trailing space is enough to make it throw, and so is a thousands comma. A price of "1,280.5" is perfectly clear to a reader, yet under the present lines it throws exactly as a word would. With the new lines it shows "1280.50". A price of "12.345" shows "12.35" today and still does, because it reaches the same constructor and the same half-up rounding.

So there are really three kinds of non-empty text: a plain number, a number written in a slightly looser way, and something that is no number. The first must not change. The second should be understood. The third needs a decision about what to show, and that decision matters more than the parsing does.

For the third kind I show the text itself, trimmed. The tempting alternative is to fall back to the text used for an empty amount, but that would print "0.00" or "0" beside a project whose price is simply unknown to us. On a screen where staff pick projects to operate on, a false zero in the paid or payable column is worse than a strange string, because nobody would question it. A price such as "面议" throws now and would appear as "面议", which tells the reader what the data really holds.

I also consider wrapping the body of the binder in one try block. It is shorter, but it leaves a row half bound: with a bad payable amount, the paid amount, price and total count would never be set, and since row views are recycled they could still carry the figures of another project. Handling each amount separately keeps the damage to the one field that is wrong, and the other fields are bound as usual.

The four amounts need identical treatment, so I want the rule in one place instead of four copies of a longer conditional. A private static formatAmount takes the raw string and the text to show when it is empty, and returns what the view should display. The second argument is needed because the two layouts differ on purpose: an empty price in the catalog layout shows "0.00", while empty amounts in the purchased layout show "0". I keep that difference as it is and pass the text from each call.

Reading the number is a separate step, parseAmount, which returns null when the text is not an amount. Keeping it apart from the formatting makes the question of whether something is a number distinct from the question of what to print. It catches NumberFormatException only, around the constructor call alone, so no other fault is hidden. Rounding stays in formatAmount and uses RoundingMode.HALF_UP, which is the same rule as the older integer constant BigDecimal.ROUND_HALF_UP that the present calls use.

For the commas I do not want to strip them blindly. Removing every comma would turn "12,5" into 125, which is a tenfold error if the writer meant a decimal comma. Therefore a pattern decides first: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then optional decimals. "1,280.5" and "12,000" match and lose their commas. "12,5" and "1,28,000" do not match, go to BigDecimal unchanged, are refused there and end up displayed as sent. One ambiguity remains: "1,280" is read as one thousand two hundred and eighty, which is the ordinary reading of thousands commas and the one being asked for.

Blank text deserves a thought as well. A string of only spaces is not empty to TextUtils, so today it reaches the constructor and throws. Trimming before the emptiness check makes it count as empty, giving "0.00" in the catalog layout and "0" in the other. That is sensible, since a blank field carries no more information than an empty one. Trimming has no effect on any value that works now, because BigDecimal refuses surrounding spaces in the first place.

For callers nothing changes in how the adapter is used. NewOperationProjectActivity constructs it, sets the mode, toggles checks by position and reads getData() back; none of those signatures are touched, and the binder writes only to views, so the strings inside the items stay exactly as received. That last point carries a caution: if the activity does its own arithmetic on the same amounts, it probably meets the same unreadable strings there, and that still has to be checked separately. Showing the row does not by itself make its amount usable in a sum.

The comments have to follow the behaviour. The one at the catalog price that promises NumberFormatException becomes false, and the file description speaks only of parsing and rounding. I update both, and put a short description on convert stating that an unreadable amount does not stop the row from being bound. The comment about "0" versus "0.00" in the purchased layout remains true and can stand.

Tests should bind a row in each layout and look at the text views, since that is where the fault appears. In the catalog layout I would pin "12.345" to "12.35", null and "" to "0.00", " 12.5 " to "12.50", "1,280.5" to "1280.50", "12,5" to "12,5" and "面议" to "面议". In the purchased layout the important case is a bad payable amount beside good ones: with "abc" as payable and "20" as paid, the views should read "abc" and "20.00", and an empty price should still read "0". TextUtils is an Android class, so these need an environment where it really works, not a bare JVM with stubbed methods.

@@ -2,7 +2,9 @@
  * Binds project rows in two layouts chosen by mode. "FALSE" shows catalog project fields: price,
  * count and category. Any other value, including null, shows a purchased project's payable, paid,
  * price, total count and remaining count. Money strings are parsed with BigDecimal and rounded
- * half-up to two decimals. Selection lives in each item's check flag and is drawn with a box icon;
+ * half-up to two decimals; surrounding spaces and thousands commas are accepted, and text that is
+ * no amount is shown as it was sent.
+ * Selection lives in each item's check flag and is drawn with a box icon;
  * setItemChecked changes it and refreshes the row.
  */
 package com.drarotec.hmapp.refactor.adapter;
@@ -21,9 +23,17 @@
 import com.drarotec.hmapp.refactor.bean.NewSelectOperationProject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewSelectProjectAdapter extends BaseQuickAdapter<NewSelectOperationProject.DataBean.RowsBean, BaseViewHolder> {
+    /**
+     * An amount with well-formed thousands commas, such as "1,280.5". "12,5" does not match, so a
+     * decimal comma is never mistaken for a grouping one.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * Compared with the literal "FALSE". Changing it through setMode does not rebind rows already
      * on screen.
@@ -35,6 +45,11 @@
         this.mode = mode;
     }
 
+    /**
+     * Fills one row in the layout chosen by mode. An amount that cannot be read does not stop the
+     * row from being bound: its own field shows the text as sent, and the other fields are filled
+     * as usual.
+     */
     @Override
     public void convert(@NonNull BaseViewHolder helper, NewSelectOperationProject.DataBean.RowsBean item) {
         ImageView ivSelect = helper.getView(R.id.iv_select);
@@ -68,13 +83,9 @@
             tvTitle4.setText("");
             tvName.setText(item.getZpt_name());
             tvNumber.setText("");
-            // Example: a price of "12.345" shows as "12.35". A non-numeric string makes the
-            // BigDecimal constructor throw NumberFormatException, and an empty one shows "0.00".
-            if (!TextUtils.isEmpty(item.getZpt_price())) {
-                tvItem1.setText(new BigDecimal(item.getZpt_price()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            } else {
-                tvItem1.setText("0.00");
-            }
+            // Example: a price of "12.345" shows as "12.35". A non-numeric string is shown as it
+            // is, and an empty one shows "0.00".
+            tvItem1.setText(formatAmount(item.getZpt_price(), "0.00"));
             // Appending "" turns the value into a string, so even an int count goes to
             // setText(CharSequence) rather than being taken as a string resource id.
             tvItem2.setText(item.getZpt_num() + "");
@@ -88,23 +99,41 @@
             tvName.setText(item.getCtp_zptcode_name());
             tvNumber.setText("剩余次数" + item.getCtp_subnum());
             // Empty amounts in this layout show "0", unlike the "0.00" of the catalog layout.
-            if (!TextUtils.isEmpty(item.getCtp_account())) {
-                tvItem1.setText(new BigDecimal(item.getCtp_account()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            } else {
-                tvItem1.setText("0");
-            }
-            if (!TextUtils.isEmpty(item.getCtp_pay())) {
-                tvItem2.setText(new BigDecimal(item.getCtp_pay()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            } else {
-                tvItem2.setText("0");
-            }
-            if (!TextUtils.isEmpty(item.getCtp_zpt_price())) {
-                tvItem3.setText(new BigDecimal(item.getCtp_zpt_price()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            } else {
-                tvItem3.setText("0");
-            }
+            tvItem1.setText(formatAmount(item.getCtp_account(), "0"));
+            tvItem2.setText(formatAmount(item.getCtp_pay(), "0"));
+            tvItem3.setText(formatAmount(item.getCtp_zpt_price(), "0"));
             tvItem4.setText(item.getCtp_zpt_num() + "");
 
+        }
+    }
+
+    /**
+     * Returns the text to show for a money string: two decimals rounded half-up for an amount,
+     * emptyText for a null or blank string, and the trimmed string itself for anything else. An
+     * unreadable amount is never shown as zero, because that would pass for a real figure.
+     */
+    private static String formatAmount(@Nullable String raw, String emptyText) {
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return emptyText;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Reads a trimmed amount, with or without thousands commas. Returns null if it is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        String number = GROUPED_AMOUNT.matcher(text).matches() ? text.replace(",", "") : text;
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
